The rate card list shows only bare name/value rows, so a screen cannot label its two columns, for example "Service" over the names and "Price" over the amounts. The list should accept optional column titles and show them as a first row above the items. The titles are plain text and must not go through the amount formatting. Screens that never set titles must look exactly as they do now. A card with no items should not show a lonely title row. Setting the titles before or after the items should both work, and screens should be able to remove the titles again.

Today the adapter has a single kind of row. Every position maps straight to `items.get(position)` and `getItemCount` returns `items.size()`. `onBindViewHolder` fills `nameView` with `itemName`. It fills `valueView` with `itemValue` passed through `tz_amount_placeholder_string`. Nothing in the class can hold or show anything that is not a rate card item, so there is nowhere to put column titles. The only way a screen could get them is to place separate views above the RecyclerView. Those views would then not scroll with the rows or line up with them.

I want an optional header row inside the adapter. The caller sets it with a small public method that takes the two titles, and passing nulls removes it. The caller must call it by name, so I call it `setHeader`. It stores `headerName` and `headerValue` and calls `notifyDataSetChanged()`, the same way `setItems` refreshes. The header is built from the existing `tz_rate_card_line_item` layout. Its cells then sit in the same columns as the item cells, and I need no new layout resource. That is also why `onCreateViewHolder` can stay as it is: both view types inflate the same layout and use the same `RateCardViewHolder`.

The other obvious route is to fake the header as an extra `HomeServicesV2RateCardItem` at the front of the list. That breaks for two reasons. The bind code would run the title through the amount placeholder and turn "Price" into a formatted amount string. The caller would also have to build a model object it does not own. A real view type keeps the header's text apart from the item formatting. I use two constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, and override `getItemViewType`. RecyclerView keeps a separate recycled pool per view type, so a header holder is never rebound as an item holder and the other way round.

Whether the header counts as a row is decided in one helper, `hasHeader()`. It is true only when the item list is not empty and at least one title is non-empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. A second helper, `getHeaderCount()`, returns 1 or 0. `getItemCount` adds it to `items.size()`, and the bind code subtracts it before calling `items.get`. Keeping both sides on the same helper means position and count cannot drift apart.

In binding I branch on `holder.getItemViewType()`. A header row sets the two titles with `ViewUtils.setTextOrVisibility(..., View.GONE)`, which the item rows already use, and returns. A caller can give only one title and the other cell collapses, the same way an item with an empty name collapses today. Item rows bind exactly as before, only with the shifted index.

Some examples. With three items and no header, the count stays 3 and position 0 shows `items.get(0)`, as now. With three items and `setHeader("Service", "Price")`, the count becomes 4. Position 0 shows the raw strings "Service" and "Price", and position 1 shows `items.get(0)`, formatted as it is today. If `setItems` later gets an empty list, `hasHeader()` turns false and the count is 0, not 1. Calling `setHeader(null, null)` with items present brings the count back to `items.size()`.

Order of calls does not matter. The fragment builds the adapter with a context and then calls `setItems` with `rateCardModel.rateCardWrapper.rateCardItemList`. It never sets a header, so its rows, count and formatting are unchanged. A screen that does want titles can call `setHeader` before or after `setItems`. Both calls trigger a full refresh and `hasHeader()` is evaluated fresh each time. The non-null requirement on `setItems` stays as it is, and its comment stays true.

The class comment says the list is only item rows, so I extend it to describe the optional title row. I also note that the title row does not go through the amount formatting. The holder comment about being static still holds, since the header binds from adapter fields inside `onBindViewHolder` and not inside the holder.

A test should pin down several things. With a header set and a non-empty list, `getItemCount()` equals `items.size() + 1`, `getItemViewType(0)` is the header type and position 1 binds the first item. Without a header, or with an empty list, count and view types match today's behaviour. Setting only one title must still give a header row with the other cell gone. Clearing the titles must remove the row, and the header value text must appear verbatim, not wrapped in the amount placeholder.

@@ -1,12 +1,15 @@
 /*
  * Shows rate card rows, each pairing an item name with its value formatted through the amount
- * placeholder string resource. setItems replaces the whole list and refreshes the view. The holder
+ * placeholder string resource. An optional title row, set through setHeader, can label the two
+ * columns; its texts are shown as given and it only appears while there are items to show.
+ * setItems replaces the whole list and refreshes the view. The holder
  * only caches its two text views and has no click handling.
  */
 package com.valvaro.homeservices.homeservicesv2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,13 @@
 
 public class RateCardAdapter extends RecyclerView.Adapter<RateCardAdapter.RateCardViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM   = 1;
+
     private Context                         context;
     private List<HomeServicesV2RateCardItem> items;
+    private String                          headerName;
+    private String                          headerValue;
 
     public RateCardAdapter(Context context) {
         this.context = context;
@@ -44,6 +52,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the column titles shown above the rate card rows. Passing null for both removes the header.
+     */
+    public void setHeader(String nameTitle, String valueTitle) {
+        headerName = nameTitle;
+        headerValue = valueTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return !items.isEmpty() && (!TextUtils.isEmpty(headerName) || !TextUtils.isEmpty(headerValue));
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RateCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -53,7 +83,13 @@
 
     @Override
     public void onBindViewHolder(RateCardViewHolder holder, int position) {
-        HomeServicesV2RateCardItem rateCardItemData = items.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            // Column titles are shown as given, without the amount placeholder.
+            ViewUtils.setTextOrVisibility(holder.nameView, headerName, View.GONE);
+            ViewUtils.setTextOrVisibility(holder.valueView, headerValue, View.GONE);
+            return;
+        }
+        HomeServicesV2RateCardItem rateCardItemData = items.get(position - getHeaderCount());
         ViewUtils.setTextOrVisibility(holder.nameView, rateCardItemData.itemName, View.GONE);
         // itemValue is passed as the format argument of the placeholder resource, and the result
         // goes to setTextOrVisibility with GONE as the fallback visibility.
@@ -63,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getHeaderCount();
     }
 
     /**
